On the carrier's order list, the phone icon on a row can only ever call the loading place. A driver who needs the contact at a later stop has to look the number up elsewhere, and if the first stop has no number the others are never offered.

When an order's later stops carry other phone numbers, tapping the icon should let the user pick whom to call, showing which stop or stops each number belongs to. Orders where the first stop's number is the only one, or where no stop has one, should behave as they do now.

The phone icon on a row leads to a single call: `SystemTool.goToDialingInterface` with `points.get(0).getPhoneCall()`. The order carries a whole list of `PassingPointVO` items, and each has its own `getPhoneCall()`, yet only the item at index 0 is ever read. The existing comment says as much: the icon contacts the sender, meaning the loading place, which is the first passing point.

That falls short for a carrier, who deals with every stop on the route. Someone running late for the second stop gets the loading place's number and nothing else. The worse case is a first point with no number at all: the blank value is handed to the dialer helper even though the next point may have a perfectly good number. The data needed is already in hand at the moment of the tap, so nothing has to change in the request.

The simplest alternative would be to walk the list and dial the first number that isn't blank. I reject that because it fixes only the blank case and does so silently: the user believes the sender is being called and reaches someone else. Another route would be one icon per stop, but that needs changes to the row layout and its adapter, which is much more than this needs. A short chooser opened from the existing icon gives access to every number and leaves the row alone.

I don't want the chooser to appear when there is nothing to choose. If the only number on the order is the first point's, the tap should dial straight away as it does today. If no point has a number, I also keep today's call with the first point's blank value. The helper probably has its own way of dealing with a blank number, and I have no reason to take that over or replace it with a message of my own.

One case sits between those two: exactly one number exists, but it belongs to a later point. Dialing immediately would save a tap, but it would hide the fact that this isn't the loading place. I show the dialog with its single entry there, so the user knows who is about to be called. The condition for direct dialing is therefore not just a count of one; the one number must also be the first point's.

Stops can share a contact, for example when one dispatcher handles two sites. Listing the same number twice would be noise, so I group by number and join the names of the points that use it. A `LinkedHashMap` from number to names does this and keeps the order in which numbers first appear along the route. Grouping also helps the direct case: if every stop has the same number as the first, there is one key, it is the first point's, and the tap dials without asking.

For names I use what the code already tells me. The first passing point is described as 装货地, so that becomes its label. I don't assume that the last point is the unloading place, since nothing here states it. Later points are labelled 途经点 followed by their place in the list, counting from one. The count runs over the whole list, including points without a number, so that a label matches the stop's real position on the route.

Take an order with three points whose numbers are 555-0101, an empty string and 555-0103. Under the present lines the tap passes 555-0101 to the dialer, and the third stop is out of reach. Under the new lines the map has two keys, so the dialog opens with "装货地  555-0101" and "途经点3  555-0103", and the chosen row's number is dialed. The second stop is left out, and the third keeps the number 3.

Now take two points, the first with a null number and the second with 555-0102. Today the helper receives null. With the change the map holds one key, `containsKey` on the null first number gives false, and the dialog offers "途经点2  555-0102". A single point with 555-0101 gives one key that matches, so it dials directly, exactly as now. A null or empty list of points is still stopped by the existing check, and the tap does nothing.

The dialog gets its own copies of the numbers and labels when it opens. That matters because the hosting activity calls `refreshListView` on this fragment, so rows could be reloaded while the chooser is up. As the click handler reads from the captured `phones` list, the number dialed is always the one shown next to the label, whatever happens to the rows behind it.

A dialog also brings a lifetime to look after. It's tied to the activity's window, and leaving it open while the fragment's view goes away risks a leaked window. I keep a reference in a field and dismiss it in `onDestroyView`, calling the superclass method afterwards. The same helper runs before a new dialog is shown, so two very quick taps on the icon can't leave one chooser stacked under another.

I use the platform's `AlertDialog` with a plain item list, because a dedicated dialog class would be heavy for a few lines of text. The cancel button takes the platform's own cancel string. The title and point names are constants in the fragment, since they serve only this chooser; moving them to string resources later would be easy if the app is ever translated. Item clicks close the dialog by default, so the handler only has to dial.

Nothing changes for the code that creates or refreshes this fragment: `newInstance` still takes the search type, and everything I add is private apart from the `onDestroyView` override. The visible difference is the one asked for: on orders with several distinct numbers, calling the loading place now takes a second tap. I accept that, since it is the first entry whenever it has a number. The comment at the top of the file says a row tap dials the first passing point, and it must be brought in line, as must the comment at the call itself.

A test should pin down the choice between dialing and asking. The useful cases are one point with a number, several points sharing the first point's number, no numbers at all, two different numbers, and a lone number on a later point. The first three should reach the dialer helper with the first point's value and show no dialog; the last two should show one. Beyond that, I would check that shared numbers collapse into one entry with both names, that a stop without a number leaves a gap in the numbering, and that destroying the view closes an open chooser.

@@ -2,13 +2,17 @@
  * Shows one status tab of the carrier's order list, fetched page by page from the server. Setup
  * matches the consign-order list: the search type comes from the arguments, and the adapter and
  * this fragment as request proxy are handed to the pagination base class. onRequestData sends the
- * search type as the order state with each page. Row taps either dial the first passing point's
- * phone or open order details. The accept and refuse buttons open dialogs; per the comment on the
+ * search type as the order state with each page. A tap on a row's phone icon dials the first
+ * passing point, or asks which point to call when later points have other numbers; any other row
+ * tap opens order details. The accept and refuse buttons open dialogs; per the comment on the
  * button listener, those dialogs report their result through a refresh event.
  */
 package com.tormevik.android.megatron.app.bill.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +36,27 @@
 import com.tormevik.android.megatron.app.retrofit.MegatronCallback;
 import com.tormevik.android.megatron.app.retrofit.RetrofitManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 承运方-订单管理-按状态查询的订单列表
  */
 public class CarrierOrderManageListFragment extends PaginationListFragment<CarrierOrderManageListVO> implements PaginationListFragment.RequestProxy {
 
+    private static final String CONTACT_DIALOG_TITLE = "选择联系电话";
+    private static final String FIRST_POINT_NAME = "装货地";
+    private static final String LATER_POINT_NAME = "途经点";
+    private static final String POINT_NAME_SEPARATOR = "、";
+
     private CarrierOrderManageListAdapter listAdapter;
+
+    /**
+     * The chooser for an order with several phone numbers; null while none is open.
+     */
+    private AlertDialog contactDialog;
 
     /**
      * Read from the arguments in initViews; null means the order-state field is left out of the
@@ -70,6 +87,20 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissContactDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
     private void initViews() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -89,12 +120,12 @@
                 // The phone icon and the rest of the row share one listener and are told apart by
                 // view id.
                 if (view.getId() == R.id.imvCallSend) {
-                    // 联系发货方：装货地（第一个途经点）的联系电话
+                    // 联系途经点：默认拨打装货地（第一个途经点），其他途经点另有电话时先选择
                     List<PassingPointVO> points = itemVO.getPassingPointList();
                     // An order with no passing points has no number to dial, so the tap does
                     // nothing.
                     if (points != null && points.size() > 0) {
-                        SystemTool.goToDialingInterface(activity, points.get(0).getPhoneCall());
+                        contactPassingPoints(points);
                     }
                 } else {
                     // Any tap outside the phone icon opens the order's details.
@@ -116,6 +147,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dials the first passing point straight away when no other number is on offer, and lets the
+     * user choose otherwise. The list must not be empty.
+     */
+    private void contactPassingPoints(List<PassingPointVO> points) {
+        String firstPhone = points.get(0).getPhoneCall();
+        Map<String, String> contacts = collectContacts(points);
+        // A lone number that belongs to a later point still goes through the dialog, so that the
+        // user sees who is about to be called.
+        boolean onlyFirstPhone = contacts.size() == 1 && contacts.containsKey(firstPhone);
+        if (contacts.isEmpty() || onlyFirstPhone) {
+            SystemTool.goToDialingInterface(activity, firstPhone);
+        } else {
+            showContactDialog(contacts);
+        }
+    }
+
+    /**
+     * Maps each phone number to the names of the points that use it, in route order.
+     */
+    private Map<String, String> collectContacts(List<PassingPointVO> points) {
+        Map<String, String> contacts = new LinkedHashMap<>();
+        for (int i = 0; i < points.size(); i++) {
+            String phone = points.get(i).getPhoneCall();
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            // Points are numbered by their place on the whole route, including those that have
+            // no phone.
+            String name = i == 0 ? FIRST_POINT_NAME : LATER_POINT_NAME + (i + 1);
+            String names = contacts.get(phone);
+            contacts.put(phone, names == null ? name : names + POINT_NAME_SEPARATOR + name);
+        }
+        return contacts;
+    }
+
+    private void showContactDialog(Map<String, String> contacts) {
+        dismissContactDialog();
+        // The dialog keeps its own copy of the numbers, so a list refresh cannot change them.
+        final List<String> phones = new ArrayList<>(contacts.keySet());
+        CharSequence[] items = new CharSequence[phones.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = contacts.get(phones.get(i)) + "  " + phones.get(i);
+        }
+        contactDialog = new AlertDialog.Builder(activity)
+                .setTitle(CONTACT_DIALOG_TITLE)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemTool.goToDialingInterface(activity, phones.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
